Saving and loading doodle shapes fails badly on bad values. When a saved shape lacks a required key or holds something that is not a number, the error does not say which shape type failed. A failed load can also leave the shape half overwritten. On save, NaN is quietly stored as 0 and huge values are clamped, which corrupts the drawing without any warning.

Both directions should fail with a clear message naming the shape and the key. A failed load should leave the shape untouched. Non-finite bounds and meaningless scale factors should be rejected as soon as they come in.

The persistence path in this base class assumes every value is well formed. readFromJson calls json.getInt for "l", "t", "r", "b", "color" and "stroke". It assigns each result straight into bounds, or through setColor or setStrokeWidth, as soon as it is read. If "r" is missing, bounds.left and bounds.top have already been overwritten when the JSONException is thrown. The shape is left in a mix of old and new state. The exception comes from the JSON library itself, probably something like "No value for r". Nothing in it says which shape type was being loaded, and a drawing holds many shapes.

The "rotate" key is read with optInt. A present but malformed value, such as a non-numeric string, quietly becomes a rotation of 0. Every other key in this method fails loudly. Since writeToJson only ever writes an int there, a non-numeric rotate means corrupt data. It should be reported like the other keys rather than swallowed.

Saving has the opposite weakness. toScaledInt is a plain cast of value * 100. A NaN bound is stored as 0. Anything whose scaled value reaches 2^31 is clamped to Integer.MAX_VALUE. For example, a left edge of 3.0e7 scales to 3.0e9, is written as 2147483647, and reads back as 21474836. A NaN left edge is written as 0 and reads back as 0. In both cases the file looks valid and the shape comes back somewhere else. writeToJson is already declared to throw JSONException, so refusing such values costs callers nothing in signatures.

Those bad values can get into the shape through setBounds and scaleFromCenter. Nothing in either method checks its input. With a NaN coordinate, the comparison in enforceMinSize for that dimension is false, so the bounds stay NaN and the shape silently disappears. A NaN or infinite scale in scaleFromCenter does the same.

A negative scale is also nonsense. Take bounds 0..20 with scale -1. The new left is 20 and the new right is 0. width() is then -20, which is below minSize, so enforceMinSize collapses the shape to a 12-unit box around 10. The user gets a tiny shape instead of an error. A scale of exactly 0 also collapses to minSize, but that is a sensible "as small as allowed" result, so I keep it legal.

I want failures caught where they start, and persistence errors that name the key and the shape. For the name I build a short prefix from getTypeName. getTypeName returns "" in the base class, so I fall back to the class's simple name when the type is empty or null. Subclasses such as SpeechBubbleShape override getTypeName with their own name, so their messages will read naturally.

On the reading side, a small helper checks json.isNull(key), which is true both for a missing key and for an explicit JSON null. It then calls getInt inside a try. If getInt fails, it throws a new JSONException that carries the prefix, the key and the library's own message, with the original attached through initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level. readFromJson then reads all seven values into locals before touching bounds, rotation, colour or stroke. Any failure therefore leaves the shape exactly as it was. For "rotate", a missing or null value still means 0, matching the old optInt default, and a present value goes through the same strict helper.

On the writing side, a second helper validates a float for a key. It rejects NaN and infinities. It also rejects scaled values at or above (float)Integer.MAX_VALUE or below (float)Integer.MIN_VALUE, which are the cases where the cast would clamp. Otherwise it returns toScaledInt(value), so stored numbers are bit-for-bit what they are today.

I leave toScaledInt itself alone. It is public and static and may be used elsewhere for display or other conversions. Making it throw would change results for those callers. writeToJson computes all six scaled values first and only then performs the puts, in the same order as now. A refused value leaves the caller's JSONObject untouched rather than half filled. The rotation is validated even when it is 0 and not written, because a NaN rotation compares unequal to 0 and would otherwise be stored as 0.

setBounds and scaleFromCenter throw IllegalArgumentException, which fits bad arguments better than JSONException. setBounds rejects any non-finite coordinate. scaleFromCenter rejects a NaN, infinite or negative scale. Float.isFinite is not available on older Android levels, so I add a tiny private static check built from Float.isNaN and Float.isInfinite. The slope parameter of scaleFromCenter is unused here, and RectShape overrides the method, so I only guard scale. Whether RectShape's override calls super, and so inherits the check, still has to be looked at.

Callers stay compatible. Touch coordinates and pinch scales are finite and positive, and shapes built through these methods keep their values in range. Existing saved files, which always hold ints for every required key, load exactly as before. LocationShape calls super.readFromJson and then enforceMinSize, and that keeps working. A load that fails now leaves LocationShape's bounds unchanged before the exception propagates. The Javadoc on readFromJson currently says getInt throws for a missing key; I rewrite it to describe the new messages and the all-or-nothing assignment. The notes on setBounds and toScaledInt get a sentence each about the refused inputs. The class header's promise that a write followed by a read restores values within 0.01 remains true.

Tests should pin down several things. Reading JSON without "r" must throw a JSONException whose message contains "\"r\"" and leave the previous bounds intact. A "rotate" of "abc" must now throw, while a missing or null rotate still gives 0. Writing a shape with bounds.left set to NaN, or to 3.0e7, must throw and leave the target JSONObject empty. setBounds with a NaN and scaleFromCenter with -1 or NaN must throw IllegalArgumentException, while a scale of 0 still yields a minSize box. Finally, an ordinary write followed by a read must reproduce the same bounds, rotation, colour and stroke within 0.01.

@@ -54,12 +54,49 @@
 
    /**
     * The cast truncates toward zero, so 1.239 becomes 123 and -1.239 becomes -123;
-    * fromScaledInt(123) then gives 1.23.
+    * fromScaledInt(123) then gives 1.23. NaN becomes 0 and out-of-range values are clamped, so
+    * writeToJson refuses such values instead of storing them.
     */
    public static int toScaledInt(float value) {
       return (int)(value * 100.0F);
    }
 
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private String describeForJson() {
+      String type = this.getTypeName();
+      return "Doodle shape " + (type == null || type.isEmpty() ? this.getClass().getSimpleName() : "\"" + type + "\"");
+   }
+
+   private int scaledForJson(String key, float value) throws JSONException {
+      if (!isFinite(value)) {
+         throw new JSONException(this.describeForJson() + ": cannot store non-finite value " + value + " for \"" + key + "\"");
+      }
+
+      float scaled = value * 100.0F;
+      if (scaled >= (float)Integer.MAX_VALUE || scaled < (float)Integer.MIN_VALUE) {
+         throw new JSONException(this.describeForJson() + ": value " + value + " for \"" + key + "\" is too large to store");
+      }
+
+      return toScaledInt(value);
+   }
+
+   private int requireInt(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         throw new JSONException(this.describeForJson() + ": has no value for required key \"" + key + "\"");
+      }
+
+      try {
+         return json.getInt(key);
+      } catch (JSONException e) {
+         JSONException wrapped = new JSONException(this.describeForJson() + ": invalid value for \"" + key + "\": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
    /**
     * Subclasses return their own name, which writeToJson stores under "type".
     */
@@ -74,9 +111,14 @@
    /**
     * A zero-width or zero-height request is widened by one unit before sorting. For example,
     * (5,5,5,9) becomes (5,5,6,9), and with minSize 12 enforceMinSize then grows it to
-    * (-0.5,1,11.5,13) around the same centre.
+    * (-0.5,1,11.5,13) around the same centre. Non-finite coordinates are rejected with
+    * IllegalArgumentException.
     */
    public void setBounds(float left, float top, float right, float bottom) {
+      if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+         throw new IllegalArgumentException("Bounds must be finite, got (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+      }
+
       float newRight = right;
       if (left == right) {
          newRight = right + 1.0F;
@@ -124,6 +166,10 @@
    }
 
    public void scaleFromCenter(float scale, float slope) {
+      if (!isFinite(scale) || scale < 0.0F) {
+         throw new IllegalArgumentException("Scale must be finite and not negative, got " + scale);
+      }
+
       float centerX = this.bounds.centerX();
       float centerY = this.bounds.centerY();
       // Every edge moves toward or away from the centre by the same factor, so 0.5 halves both
@@ -133,32 +179,48 @@
    }
 
    public void writeToJson(JSONObject json) throws JSONException {
+      // Every value is checked before anything is put, so a refused value leaves json untouched.
+      int left = this.scaledForJson("l", this.bounds.left);
+      int top = this.scaledForJson("t", this.bounds.top);
+      int right = this.scaledForJson("r", this.bounds.right);
+      int bottom = this.scaledForJson("b", this.bounds.bottom);
+      int rotate = this.scaledForJson("rotate", this.rotation);
+      int stroke = this.scaledForJson("stroke", this.getStrokeWidth());
       json.put("type", this.getTypeName());
-      json.put("l", toScaledInt(this.bounds.left));
-      json.put("t", toScaledInt(this.bounds.top));
-      json.put("r", toScaledInt(this.bounds.right));
-      json.put("b", toScaledInt(this.bounds.bottom));
+      json.put("l", left);
+      json.put("t", top);
+      json.put("r", right);
+      json.put("b", bottom);
       // A zero rotation is not written; readFromJson treats a missing "rotate" as 0.
       if (this.rotation != 0.0F) {
-         json.put("rotate", toScaledInt(this.rotation));
+         json.put("rotate", rotate);
       }
 
       json.put("color", this.strokePaint.getColor());
-      json.put("stroke", toScaledInt(this.getStrokeWidth()));
-   }
-
-   /**
-    * The l, t, r, b, color and stroke keys are required, and getInt throws JSONException for any
-    * that is missing. Bounds are assigned directly, so no sorting and no minimum size is applied.
+      json.put("stroke", stroke);
+   }
+
+   /**
+    * The l, t, r, b, color and stroke keys are required; a missing, null or non-numeric value, or
+    * a present but non-numeric "rotate", throws JSONException naming the shape and the key. All
+    * values are read before any is assigned, so a failure leaves the shape unchanged. Bounds are
+    * assigned directly, so no sorting and no minimum size is applied.
     */
    public void readFromJson(JSONObject json) throws JSONException {
-      this.bounds.left = fromScaledInt(json.getInt("l"));
-      this.bounds.top = fromScaledInt(json.getInt("t"));
-      this.bounds.right = fromScaledInt(json.getInt("r"));
-      this.bounds.bottom = fromScaledInt(json.getInt("b"));
-      this.rotation = fromScaledInt(json.optInt("rotate", 0));
-      this.setColor(json.getInt("color"));
-      this.setStrokeWidth(fromScaledInt(json.getInt("stroke")));
+      int left = this.requireInt(json, "l");
+      int top = this.requireInt(json, "t");
+      int right = this.requireInt(json, "r");
+      int bottom = this.requireInt(json, "b");
+      int rotate = json.isNull("rotate") ? 0 : this.requireInt(json, "rotate");
+      int color = this.requireInt(json, "color");
+      int stroke = this.requireInt(json, "stroke");
+      this.bounds.left = fromScaledInt(left);
+      this.bounds.top = fromScaledInt(top);
+      this.bounds.right = fromScaledInt(right);
+      this.bounds.bottom = fromScaledInt(bottom);
+      this.rotation = fromScaledInt(rotate);
+      this.setColor(color);
+      this.setStrokeWidth(fromScaledInt(stroke));
    }
 
    public DoodleShape.ShapeSnapshot saveState() {
